The news item keeps its click count only as the text the server sent, and nothing in the class treats it as a number. The list cannot show large counts in a short form such as "1.2万". A tap cannot be counted once on the item itself. Items cannot be ordered by popularity: sorting the text puts "9999" ahead of "3.4万". The item should read the count as a number, whether it is plain digits or already shortened, and give a short display form. Marking an item as clicked should count the click exactly once, and the class should offer a most-clicked-first ordering.

Today `clickNum` is a plain `String` with a getter and a setter, and nothing else in the class looks at it. The list code fills it straight from the bean's click text. The detail launcher passes it on unchanged as the "ClickNum" extra. So every screen that wants the count as a number has to parse the text itself, and nothing in the class says what form the text takes. The same holds for the clicked flag. `clickThis` starts false and only `setClickThis` changes it. When a user opens an item, a caller can set the flag, but the count the list shows stays as it was. The caller would have to parse, add one and write the text back on its own.

I want the class to own this, since the click count is part of what it models as a display item. I add a numeric reader, `getClickCount`, and a writer, `setClickCount`. I add a display form, `getClickNumDisplay`, and a `markClicked` method that sets the flag and counts the click in one step, but only the first time. I also add a comparator constant, `MOST_CLICKED_FIRST`, so a list can be sorted by that number and not by characters.

I keep `clickNum` as a `String` and leave `getClickNum` and `setClickNum` exactly as they are. The Intent extra and the list setter rely on the text form. Changing the field's type would also change the column that xUtils stores for the row, and saved rows rest on that. The numeric view is derived on every call, so no second field can drift out of step with the text.

The text may already be shortened, so the parser accepts a trailing 万 or 亿 and scales the number in front of it by 10000 or 100000000. Plain digits go through `Long.parseLong`. A value with a decimal point goes through `Double.parseDouble` and `Math.round`, so "1.2万" becomes 12000. A null, empty or unreadable value yields 0, and so does a negative one, because the result is clamped. I prefer returning 0 to throwing. The list code already calls `Integer.parseInt` on server fields and would crash on bad input. A count is not worth crashing a list row over, and 0 is what an unknown count should look like.

For display, counts below 10000 are shown as plain digits. Larger counts are shown in tenths of 万 or 亿, with the tenths rounded half up and a trailing ".0" dropped. I compute the tenths with a division plus a remainder check instead of multiplying by ten first, so very large counts cannot overflow. There is one awkward boundary. A count just under 100000000 would round to "10000万". When the rounded value in 万 reaches 100000 tenths, I switch to 亿, so 99999999 shows as "1亿".

Example: `clickNum` is "12345". `getClickNum` returns "12345" as before. The new `getClickCount` gives 12345. The tenths come out as 12345 / 1000 = 12, and the remainder 345 is below 500, so `getClickNumDisplay` gives "1.2万". Calling `markClicked` sets `clickThis` to true, stores "12346" and returns true. A second call returns false and leaves both fields alone.

Second example: `clickNum` is "3.4万" on one item and "9999" on another. Compared as text, "9" sorts after "3", so a descending text sort would put the 9999 item first. With the new comparator, the first item counts as 34000 and the second as 9999, so the first item comes first, as it should.

There is one visible consequence of `markClicked`. It writes the count back as plain digits through `setClickCount`. An item whose text was "1.2万" reads as "12001" from `getClickNum` after a click, and that raw text would then go into the Intent extra. The display form still shows "1.2万". Only callers that choose to call `markClicked` see this. `setClickThis` still only sets the flag, so nothing happens to existing code paths. If the text was null or unreadable, the first click stores "1". That is the honest result of counting from 0.

I write the comparator as an anonymous class and compare the two longs by hand. The project probably targets an Android level where lambdas and `Long.compare` cannot be relied on. It is a `static final` field, which xUtils probably skips when it builds the table. Its type is not a column type in any case, so the stored row should not change. It needs a new import of `java.util.Comparator`.

Several comments become false or incomplete and need mending. The file header says `clickThis` keeps its default until its setter runs, and the comment above `showtype` says only `setClickThis` changes `clickThis`. Both must now mention `markClicked`. I also add a short note on `clickNum` that it is kept as text and may hold a shortened form. The header should mention the numeric reader, the display form and the ordering, so the next reader knows where click logic lives.

The thirteen-argument constructor stays untouched. `SearchActivity` calls it with `clickNum` in the third position, and that must keep working. `MacthLuoTiao` extends this class and inherits the new methods without any change. None of the new names collide with existing accessors. `getClickCount` and `setClickCount` sit beside `getClickNum` and `setClickNum` and do not replace them.

I considered parsing once in `setClickNum` and caching the number. That would put logic into a setter that xUtils and the list code both call, and the constructor bypasses setters anyway. So a cache would need updating in two places. Parsing on demand is cheap for strings this short and has no state to get wrong.

A test should pin down these cases:
- Parsing: "12345", " 12345 ", "1.2万", "3亿", "", null, "abc" and "-5", which should give 12345, 12345, 12000, 300000000, 0, 0, 0 and 0.
- Display: 9999, 10000, 12345, 15000, 99999999 and 120000000, which should give "9999", "1万", "1.2万", "1.5万", "1亿" and "1.2亿".
- Clicks: `markClicked` returns true then false, and the count rises by exactly one.
- Ordering: the comparator puts the "3.4万" item before the "9999" item and returns 0 for equal counts.

@@ -3,7 +3,10 @@
  * display model. As a display model it carries picture lists, a linked search item list and a
  * clicked flag. Fields sit in two groups around the constructors. The thirteen-argument
  * constructor fills only the first group's scalar values, so isPicList, showitem, showtype,
- * clickThis and typeChild keep their defaults until their setters run.
+ * clickThis and typeChild keep their defaults until their setters run, or for clickThis until
+ * markClicked runs. clickNum keeps its text as it came; getClickCount reads it as a number,
+ * getClickNumDisplay shortens large counts for the list, and MOST_CLICKED_FIRST orders items
+ * by that number.
  */
 package com.example.copytencenlol.entity;
 
@@ -11,9 +14,36 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ZiXunTouTiao{
+	
+	/**
+	 * Units for click counts: a trailing 万 means ten thousand and a trailing 亿 means a hundred
+	 * million, both when reading clickNum and when shortening it for display.
+	 */
+	private static final long CLICK_WAN = 10000L;
+	private static final long CLICK_YI = 100000000L;
+	
+	/**
+	 * Orders items from the most clicked to the least clicked. It compares getClickCount, so
+	 * counts held as text such as "3.4万" sort by their value and not by their characters.
+	 */
+	public static final Comparator<ZiXunTouTiao> MOST_CLICKED_FIRST = new Comparator<ZiXunTouTiao>() {
+		@Override
+		public int compare(ZiXunTouTiao lhs, ZiXunTouTiao rhs) {
+			long left = lhs.getClickCount();
+			long right = rhs.getClickCount();
+			if (left < right) {
+				return 1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Has no annotation, unlike showitem, and stays null until setIsPicList is called.
@@ -30,6 +60,10 @@
 	//长标题
 	private String longTitle;
     //新闻点击数
+	/**
+	 * Kept as text, so it may hold plain digits or a shortened form such as "1.2万";
+	 * getClickCount reads either as a number.
+	 */
 	private String clickNum;
 	//新闻连接
 	private String url;
@@ -95,7 +129,7 @@
 	private List<SearchShowitem> showitem;
 	/**
 	 * showtype is an int that stays 0 until set; clickThis below starts false, and only
-	 * setClickThis changes it.
+	 * setClickThis and markClicked change it.
 	 */
 	private int showtype;
     //是否被点击过
@@ -128,6 +162,20 @@
 		this.clickThis = clickThis;
 	}
 
+	/**
+	 * Marks the item as clicked and counts that click once in clickNum, which is then stored as
+	 * plain digits. Returns true the first time; once clickThis is already true, the call
+	 * changes nothing and returns false.
+	 */
+	public boolean markClicked() {
+		if (clickThis) {
+			return false;
+		}
+		clickThis = true;
+		setClickCount(getClickCount() + 1);
+		return true;
+	}
+
 	public String getHtml5() {
 		return html5;
 	}
@@ -144,6 +192,29 @@
 		this.clickNum = clickNum;
 	}
 
+	/**
+	 * Reads clickNum as a number. Plain digits are taken as they are, a trailing 万 or 亿 scales
+	 * the number before it, and a missing, unreadable or negative value counts as 0.
+	 */
+	public long getClickCount() {
+		return parseClickNum(clickNum);
+	}
+
+	/**
+	 * Stores the count in clickNum as plain digits; a negative count is stored as 0.
+	 */
+	public void setClickCount(long count) {
+		this.clickNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Click count for the list: below 10000 as plain digits, above that in 万 or 亿 with one
+	 * decimal, rounded half up, and without a trailing ".0", so 12345 shows as "1.2万".
+	 */
+	public String getClickNumDisplay() {
+		return formatClickCount(getClickCount());
+	}
+
 	
 
 	public List<TypeIsPic> getIsPicList() {
@@ -244,5 +315,63 @@
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
+
+	private static long parseClickNum(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String value = text.trim();
+		long unit = 1L;
+		if (value.endsWith("万")) {
+			unit = CLICK_WAN;
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (value.endsWith("亿")) {
+			unit = CLICK_YI;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			if (value.indexOf('.') < 0) {
+				count = Long.parseLong(value) * unit;
+			} else {
+				count = Math.round(Double.parseDouble(value) * unit);
+			}
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return count < 0 ? 0L : count;
+	}
+
+	private static String formatClickCount(long count) {
+		if (count < CLICK_WAN) {
+			return String.valueOf(count);
+		}
+		long unit = count < CLICK_YI ? CLICK_WAN : CLICK_YI;
+		String suffix = count < CLICK_YI ? "万" : "亿";
+		long tenths = roundToTenths(count, unit);
+		if (unit == CLICK_WAN && tenths >= CLICK_YI / CLICK_WAN * 10) {
+			unit = CLICK_YI;
+			suffix = "亿";
+			tenths = roundToTenths(count, unit);
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	private static long roundToTenths(long count, long unit) {
+		long step = unit / 10;
+		long tenths = count / step;
+		if (count % step >= step / 2) {
+			tenths++;
+		}
+		return tenths;
+	}
 	
 }
